Six accessors (observeSurfaceStream, observeFlagStream, observeResultStream, observeEventStream, observeFaceStream and observeIndexStream) advance a shared counter by a fixed amount, but hide that addition behind chains of bitwise operators. Five of them also compute and store a value that the next store always replaces, and observeFlagStream repeats a parity check that can never fail. A reader has to work through the algebra to learn what each call does to the counter.

Make these six accessors state their counter update plainly. Returned flows, thrown exceptions and the counter values left after each call must stay exactly the same.

Each of these six accessors does something small: it reads one shared counter, adds a constant and stores the result modulo 128. The present lines spell that addition as combinations of xor, and, or, shl and inv, with double negations on top. The comments carry the real meaning, so the reader has to trust them or redo the algebra. I want the code itself to say which constant is added.

The chains all reduce to two ordinary facts about integers. The sum of (a and b) and (a or b) is a + b, and twice (a or b) minus (a xor b) is also a + b. Both facts hold for every Int, including negative values and values that wrap around. I therefore do not need to assume anything about the range of the counter before replacing a chain with a plain addition, and the remainder by 128 gives the same result for the same sum.

The second problem is stores that have no lasting effect. In observeSurfaceStream, mutationTemp first receives the counter plus 49 and then the counter plus 101, with no branch or read of mutationTemp in between. The same pattern appears in observeResultStream with 101 and then 63, in observeEventStream with 5 and then 71, in observeFaceStream with 47 and then 103, and in observeIndexStream with 109 and then 95. Only the second value of each pair survives the call.

For those five I keep only the surviving store, written as one assignment. Each accessor reads a counter once and writes the other one, so a local for the seed no longer helps, because the seed would be used only once. The result is a single line above an unchanged return statement. I keep a short example comment where the present comment already gives a starting value and its outcome, since those numbers let a reader check the constant at a glance.

Take observeSurfaceStream with mutationCounter at 1. Today xorPart is 48 and carry is 2, so sum is 50 and mutationTemp briefly holds 50. Then mixed is 1, the doubled term is 202, the subtracted term is 100, and next is 102, which is what mutationTemp holds on return. With the plain form, 1 + 101 is 102 and the remainder by 128 is again 102. The value 50 no longer appears, and surfaceTextureFlow is returned in both cases.

The accessor observeFlagStream needs more care, because its first store is not dead. It writes mutationTemp plus 71 into mutationCounter and then throws a NullPointerException if that sum is even. When it throws, the first value is the one that stays behind, and the comment above the function describes exactly that. So I keep the first store, the check and their order, and only rewrite how the sum is computed.

The second check in observeFlagStream is a different matter. Execution gets past the first check only when the seed plus 71 is odd, which means that the seed is even. The second value is the seed plus 91, and an even number plus 91 is odd, so the condition next % 2 == 0 can never hold there. I drop that branch and leave a comment that explains why one check is enough. Without the comment, someone might add the branch back for symmetry with the first store.

Two inputs show that observeFlagStream keeps its behaviour. With mutationTemp at 1, added is 73 and sum is 72, so mutationCounter becomes 72 and the exception is thrown; the new lines compute 1 + 71, store the same 72 and throw the same exception. With mutationTemp at 0, sum is 71, the check passes, and mutationCounter ends at 91 under both forms before commandFlow is returned.

I considered a small helper that adds a constant modulo 128, but a plain addition followed by a remainder is already shorter than a call to such a helper and needs no lookup. I also considered keeping the hexadecimal constants. Most of the nearby comments speak in decimal, for instance temp + 71 and counter + 103, so decimal constants let the code and the comments agree without mental conversion. That matters most in observeFlagStream, whose documentation mentions 71.

I limit the work to these six accessors because they combine the opaque arithmetic with steps that have no effect, so they gain the most. Other accessors probably use similar identities, but there the intermediate values may feed a later store or check, and each of those deserves its own look. One comment does need attention: the file's opening comment says that an accessor adds its constant through a chain of bitwise identities. That is already untrue of observeDeviceOrientationStream and stops being true of these six, so I reword it to say that this is often the case.

One difference exists in principle. If another thread reads a counter during one of the five simple accessors, today it could catch the value that is about to be replaced, and afterwards it cannot. None of the lines involved take a lock or otherwise promise anything about that moment, and the value left after the call is identical. I do not regard the brief intermediate value as behaviour worth preserving, and I do not add any synchronisation, because that would be a separate decision.

A test should pin the counter transitions rather than the arithmetic. For every starting value from 0 to 127, it should set the source counter, call the accessor, and compare the target counter with the source plus the expected constant, modulo 128. For observeFlagStream it should also confirm that odd values of mutationTemp throw a NullPointerException and leave the value based on 71, while even values return commandFlow and leave the value based on 91. Starting values near 127 matter because the remainder actually wraps there: a mutationTemp of 100 must leave mutationCounter at 63.

@@ -1,7 +1,7 @@
 /*
  * Hands out twenty-two objects supplied at construction, one per ViewStreams accessor, while each
  * accessor also rewrites two counters shared through the companion object. An accessor reads one
- * counter, adds a fixed constant through a chain of bitwise identities, and stores results modulo
+ * counter, adds a fixed constant, often through bitwise identities, and stores results modulo
  * 128, so any call's outcome depends on every earlier call on any instance. Thirteen accessors
  * throw: those seeded from mutationTemp when it is odd, those seeded from mutationCounter when it
  * is even. The other nine only update the counters.
@@ -76,18 +76,8 @@
     }
 
     override fun observeSurfaceStream(): u_2<SurfaceTexture> {
-        val seed = mutationCounter
-        // Builds seed xor 0x31 and the shared bits doubled; since (a and b) + (a or b) equals a +
-        // b, sum is seed + 0x31.
-        val xorPart = (seed and 0x31.inv()) or (seed.inv() and 0x31)
-        val carry = -(-((seed and 0x31) shl 1))
-        val sum = (xorPart and carry) + (xorPart or carry)
-        mutationTemp = sum % 128
-        // Twice (seed or 0x65) minus (seed xor 0x65) is seed + 0x65; this overwrites the store
-        // above, so counter 1 leaves temp at 102.
-        val mixed = seed and 0x65
-        val next = (((seed xor 0x65) or mixed) shl 1) - ((seed or 0x65) and mixed.inv())
-        mutationTemp = next % 128
+        // Counter 1 leaves temp at 102.
+        mutationTemp = (mutationCounter + 101) % 128
         return surfaceTextureFlow
     }
 
@@ -97,33 +87,19 @@
      */
     override fun observeFlagStream(): u_2<CommandEvent> {
         val seed = mutationTemp
-        val added = (seed xor 0x48) + ((seed and 0x48) shl 1)
-        // (added or -1) is -1, so this reduces to added - 1, making sum seed + 71.
-        val sum = ((added or -1) shl 1) - added.inv()
+        val sum = seed + 71
         mutationCounter = sum % 128
         if (sum % 2 == 0) {
             throw NullPointerException()
         }
-        val mixed = seed and 0x5b
-        val next = (((seed xor 0x5b) or mixed) shl 1) - ((seed or 0x5b) and mixed.inv())
-        mutationCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        // The seed is even here, so seed + 91 is always odd and needs no check of its own.
+        mutationCounter = (seed + 91) % 128
         return commandFlow
     }
 
     override fun observeResultStream(): i0_2<Key> {
-        val seed = mutationCounter
-        // (-x).inv() is x - 1, so the trailing terms cancel and sum is seed + 101; the later seed
-        // + 63 replaces it, so counter 1 gives temp 64.
-        val sum = (((seed xor 0x65) or (seed and 0x65)) shl 1) -
-            (-((seed and 0x65.inv()) or (seed.inv() and 0x65))).inv() - 1
-        mutationTemp = sum % 128
-        val xorPart = seed xor 0x3f
-        val carry = -(-((seed and 0x3f) shl 1))
-        val next = (xorPart and carry) + (carry or xorPart)
-        mutationTemp = next % 128
+        // Counter 1 gives temp 64.
+        mutationTemp = (mutationCounter + 63) % 128
         return resultFlow
     }
 
@@ -167,15 +143,8 @@
     }
 
     override fun observeEventStream(): z_2<CameraFrame> {
-        val seed = mutationTemp
-        // The inv and -1 terms cancel, leaving seed + 5; the following seed + 71 overwrites it, so
-        // temp 0 leaves counter 71.
-        val sum = ((seed or 5) shl 1) - (-(seed xor 5)).inv() - 1
-        mutationCounter = sum % 128
-        val doubled = ((seed xor 0x47) or (seed and 0x47)) shl 1
-        val negated = -((seed.inv() and 0x47) or (seed and 0x47.inv()))
-        val next = ((doubled or negated) shl 1) - (negated xor doubled)
-        mutationCounter = next % 128
+        // Temp 0 leaves counter at 71.
+        mutationCounter = (mutationTemp + 71) % 128
         return eventFlow
     }
 
@@ -318,14 +287,8 @@
     }
 
     override fun observeFaceStream(): i0_2<FaceDetectionResult> {
-        val seed = mutationCounter
-        // Overwritten by counter + 103 below, so counter 1 leaves temp at 104.
-        mutationTemp = (seed + 48 - 1) % 128
-        val mixed = seed and 0x67
-        val cleared = (seed or 0x67) and mixed.inv()
-        val carry = -(-(mixed shl 1))
-        val next = ((cleared or carry) shl 1) - (cleared xor carry)
-        mutationTemp = next % 128
+        // Counter 1 leaves temp at 104.
+        mutationTemp = (mutationCounter + 103) % 128
         return detectionFlow
     }
 
@@ -351,14 +314,8 @@
     }
 
     override fun observeIndexStream(): u_2<Int> {
-        val seed = mutationTemp
-        val mixed = seed and 0x6d
-        mutationCounter = (mixed + ((seed xor 0x6d) or mixed)) % 128
-        val masked = seed and 0x5f
-        val cleared = (seed or 0x5f) and masked.inv()
-        val carry = -(-(masked shl 1))
-        // Replaces the previous store, so only temp + 95 remains; temp 0 gives 95.
-        mutationCounter = (((cleared or carry) shl 1) - (cleared xor carry)) % 128
+        // Temp 0 gives counter 95.
+        mutationCounter = (mutationTemp + 95) % 128
         return frameCountFlow
     }
 
